SongItemAdapter spells out several rules more than once. refreshData and appendData each carry their own nested code for restoring the selected song, with a local that shadows another of the same name. refreshData also repeats the diff-and-replace step that the click paths already share. Binding a row and building its view holder list the same views twice as well. Each rule should be stated once, so that a later change to selection or row styling cannot reach one copy and miss the other. Selection, row appearance, notifications and the public interface must stay exactly as they are.

The rule for restoring a selection exists twice today. Both refreshData and appendData read vm.selectedItemFlow, flag the first song in the page whose id matches, and turn to vm.useItemFlow only when nothing is selected. The two copies differ only in null handling: refreshData works on a non-null data, while appendData repeats data?.list at every step. Nothing about restoring a selection depends on whether the page replaces the rows or extends them, so I want one statement of the rule.

The copies are also harder to read than the rule deserves. Each declares useSelectedItem from the selected flow, and then declares a second useSelectedItem from the in-use flow inside the else branch, which shadows the first. In refreshData the same flow is read into both useSelectedItem and selectedItem, one for the id and one for the null check. A reader has to work out which variable each lambda captures before seeing that the logic is a simple preference order.

I move the rule into a private restoreSelection that takes the songs of the incoming page. It works out one id to look for, either from the selected item or, failing that, from the in-use item, and returns early when both are null. Then a single firstOrNull sets isSelect on the match. As today, it changes the song objects of the page in place, and the other songs keep the isSelect value they arrived with.

The tempting short form is to chain the ids, taking vm.selectedItemFlow.value?.id and falling back to vm.useItemFlow.value?.id with an elvis operator. That is not equivalent. A selected item whose id is null would fall through to the in-use item, whereas the present code stays with the selected item. With both flows empty, the searched id would be null, and a song without an id would be flagged. Testing the item for null, not its id, avoids both differences.

An elvis between the two items themselves would keep the semantics, but it needs both flows to hold a type with a common id property. They probably both hold SongItem, yet that still has to be checked in the view model. Reading id separately in each branch compiles in either case and costs only a couple of lines, so I prefer it. It also keeps useItemFlow unread while something is selected.

Take a page with ids "a", "b" and "c", nothing selected, and an in-use item with id "b". The present refreshData skips the first branch, finds "b" through the inner variable and sets its isSelect to true. With restoreSelection, selectedItem is null, the id becomes "b", and the same song is flagged. If the selected item has id "x" while the in-use item is still "b", neither version flags anything, because a selected item that is missing from the page does not trigger the fallback.

The second repetition in refreshData is its ending. It calculates a DiffUtil result from items and newList, dispatches it to the adapter and then assigns items. That is the job updateList documents for itself: it diffs the current items against the new list and then adopts the new list. Calling updateList(data.list) after the selection is restored keeps the order that matters, since the flag has to be set before the diff compares isSelect.

The comment on updateList says that it is shared by both click paths, which becomes incomplete once refreshData uses it, so I correct it. The remark that rows with matching id, isSelect and favorite are not rebound sits in refreshData now, although it describes the diff and not the refresh. I move it to updateList, where it holds for every caller.

appendData should not go through updateList. It knows exactly which rows are new, so a range insertion is enough, and a full diff would compare all the old rows for nothing. What I simplify there is the null handling. Holding data?.list in newSongs lets the isNullOrEmpty check smart-cast it to non-null, and the fallbacks to emptyList() and 0 disappear. They can never take effect today, because the method has already returned for a null or empty list.

With 20 existing songs and a page of 10, the present lines take oldSize as 20, concatenate the lists and call notifyItemRangeInserted(20, 10). The new lines do the same with newSongs.size as the count. A null page and an empty page still return before oldSize is read, so neither changes items nor sends a notification. The concatenation still builds a new list and leaves the earlier one untouched.

In onBindDataViewHolder the two branches make the same four updates: the visibility of selectedIcon and badgeText, the image in iconView and the colour of nameText. Only the values differ. I make each update once and choose its value from item.isSelect. A selected row still gets VISIBLE, drawable b and "#FF61AF", and an unselected row still gets GONE, drawable a and "#3D3D3D". Because rows are recycled, every update has to run for both states, and a single unconditional sequence makes it impossible to forget one side.

SongItemViewHolder names each of its eight views once as a typed property and again in an init block that assigns it. Initialising each property at its declaration with the same findViewById call and the same id halves that. The declared types stay explicit, so the type argument of findViewById is still inferred from them. The lookups run in a slightly different order, which has no effect because each one only searches itemView.

The click handler onItemClick has a small version of the same pattern: an if that copies the song with isSelect true when the ids match and with false when they do not. The comparison is already the value wanted, so it can be passed to copy directly. For a click on "b" among "a", "b" and "c", both forms yield false, true and false. Every song is still copied, so the list the diff treats as old is not modified, and the listener is still told before updateList runs.

SongListFragment constructs the adapter with a context, the wrapper, the view model and a Listener object, and neither that constructor nor Listener changes. Tests should pin the selection rule for both entry points: a selected item wins over the in-use item, an absent selected item flags nothing, and a selected item with a null id does not fall back. Another should check that appending 10 songs to 20 notifies one insertion at 20. A binding test that reuses one holder for a selected and then an unselected song would guard the merged styling.

@@ -56,25 +56,8 @@
         // A null page leaves the current rows unchanged.
         if (data == null) return
         // 恢复选中状态
-        val useSelectedItem = vm.selectedItemFlow.value
-        // The selected item wins, and useItemFlow is read only when nothing is selected. Only the
-        // first song with a matching id is flagged, and the other songs keep whatever isSelect
-        // value arrived with the page.
-        val selectedItem = vm.selectedItemFlow.value
-        if (selectedItem != null) {
-            data.list.firstOrNull { it.id == useSelectedItem?.id }?.isSelect = true
-        } else {
-            val useSelectedItem = vm.useItemFlow.value
-            if (vm.useItemFlow.value != null) {
-                data.list.firstOrNull { it.id == useSelectedItem?.id }?.isSelect = true
-            }
-        }
-        val newList = data.list
-        // Rows whose id, isSelect and favorite all match the old list are treated as unchanged and
-        // are not rebound.
-        val result = DiffUtil.calculateDiff(SongListDiffCallback(items, newList))
-        result.dispatchUpdatesTo(this@SongItemAdapter)
-        this@SongItemAdapter.items = newList
+        restoreSelection(data.list)
+        updateList(data.list)
     }
 
     /**
@@ -82,23 +65,32 @@
      */
     override fun appendData(data: SongList?) {
         // A null or empty page returns without any change.
-        if (data?.list.isNullOrEmpty()) return
+        val newSongs = data?.list
+        if (newSongs.isNullOrEmpty()) return
         // The old size is the first inserted index, so 20 existing songs plus 10 new ones notifies
         // the inserted range 20 to 29.
         val oldSize = items.size
         // 恢复选中状态
-        val useSelectedItem = vm.selectedItemFlow.value
-        if (vm.selectedItemFlow.value != null) {
-            data?.list?.firstOrNull { it.id == useSelectedItem?.id }?.isSelect = true
+        restoreSelection(newSongs)
+        // Concatenation builds a new list and keeps the earlier one unchanged.
+        items = items + newSongs
+        notifyItemRangeInserted(oldSize, newSongs.size)
+    }
+
+    /**
+     * The selected item wins, and useItemFlow is read only when nothing is selected. Only the
+     * first song with a matching id is flagged, and the other songs keep whatever isSelect value
+     * arrived with the page.
+     */
+    private fun restoreSelection(songs: List<SongItem>) {
+        val selectedItem = vm.selectedItemFlow.value
+        val restoredId = if (selectedItem != null) {
+            selectedItem.id
         } else {
-            val useSelectedItem = vm.useItemFlow.value
-            if (vm.useItemFlow.value != null) {
-                data?.list?.firstOrNull { it.id == useSelectedItem?.id }?.isSelect = true
-            }
-        }
-        // Concatenation builds a new list and keeps the earlier one unchanged.
-        items = items + (data?.list ?: emptyList())
-        notifyItemRangeInserted(oldSize, data?.list?.size ?:0)
+            val useItem = vm.useItemFlow.value ?: return
+            useItem.id
+        }
+        songs.firstOrNull { it.id == restoredId }?.isSelect = true
     }
 
     override fun getDataCount(): Int {
@@ -123,23 +115,15 @@
         if (holder !is SongItemViewHolder) return
         val item = items[position]
         // 设置选中状态
-        if (item.isSelect) {
-            holder.selectedIcon.visibility = View.VISIBLE
-            holder.badgeText.visibility = View.VISIBLE
-            GlideImageLoader.getInstance().loadImageResource(
-                com.bralefen.nearby.live.R.drawable.b,
-                holder.iconView
-            )
-            holder.nameText.setTextColor(Color.parseColor("#FF61AF"))
-        } else {
-            holder.selectedIcon.visibility = View.GONE
-            holder.badgeText.visibility = View.GONE
-            GlideImageLoader.getInstance().loadImageResource(
-                com.bralefen.nearby.live.R.drawable.a,
-                holder.iconView
-            )
-            holder.nameText.setTextColor(Color.parseColor("#3D3D3D"))
-        }
+        val selected = item.isSelect
+        val selectedVisibility = if (selected) View.VISIBLE else View.GONE
+        holder.selectedIcon.visibility = selectedVisibility
+        holder.badgeText.visibility = selectedVisibility
+        GlideImageLoader.getInstance().loadImageResource(
+            if (selected) com.bralefen.nearby.live.R.drawable.b else com.bralefen.nearby.live.R.drawable.a,
+            holder.iconView
+        )
+        holder.nameText.setTextColor(Color.parseColor(if (selected) "#FF61AF" else "#3D3D3D"))
         holder.nameText.text = item.name
         // 作曲者信息是否完整
         if (!TextUtils.isEmpty(item.producer) && !TextUtils.isEmpty(item.length)) {
@@ -161,25 +145,14 @@
     }
 
     inner class SongItemViewHolder(itemView: View) : FeedViewHolder(itemView) {
-        val selectedIcon: ImageView
-        val itemRoot: View
-        val nameText: TextView
-        val producerText: TextView
-        val favoriteIcon: ImageView
-        val iconView: ImageView
-        val badgeText: TextView
-        val coverImage: ImageView
-
-        init {
-            itemRoot = itemView.findViewById(R.id.qc0)
-            selectedIcon = itemView.findViewById(R.id.Bu)
-            nameText = itemView.findViewById(R.id.Y50)
-            iconView = itemView.findViewById(R.id.Ls)
-            producerText = itemView.findViewById(R.id.u40)
-            favoriteIcon = itemView.findViewById(R.id.ys)
-            badgeText = itemView.findViewById(R.id.N80)
-            coverImage = itemView.findViewById(R.id.Cs)
-        }
+        val selectedIcon: ImageView = itemView.findViewById(R.id.Bu)
+        val itemRoot: View = itemView.findViewById(R.id.qc0)
+        val nameText: TextView = itemView.findViewById(R.id.Y50)
+        val producerText: TextView = itemView.findViewById(R.id.u40)
+        val favoriteIcon: ImageView = itemView.findViewById(R.id.ys)
+        val iconView: ImageView = itemView.findViewById(R.id.Ls)
+        val badgeText: TextView = itemView.findViewById(R.id.N80)
+        val coverImage: ImageView = itemView.findViewById(R.id.Cs)
     }
 
     /**
@@ -223,11 +196,7 @@
     private fun onItemClick(item: SongItem, view: View) {
         // 点击项设为选中，其余取消选中
         val updatedList = items.map { songItem ->
-            if (item.id == songItem.id) {
-                songItem.copy(isSelect = true)
-            } else {
-                songItem.copy(isSelect = false)
-            }
+            songItem.copy(isSelect = item.id == songItem.id)
         }
         listener.onItemSelected(item)
         updateList(updatedList)
@@ -257,8 +226,9 @@
     }
 
     /**
-     * Shared by both click paths, it diffs the current items against the new list and then adopts
-     * the new list.
+     * Shared by refreshData and both click paths, it diffs the current items against the new list
+     * and then adopts the new list. Rows whose id, isSelect and favorite all match the old list
+     * are treated as unchanged and are not rebound.
      */
     private fun updateList(newList: List<SongItem>) {
         val result = DiffUtil.calculateDiff(SongListDiffCallback(items, newList))
